The third hotspot step builds its bouncing-dot animation in `onResume` with one hand-written `addDot(requireView().findViewById(...))` call per dot. Adding, removing or reordering a dot means editing the chain by hand. The rule that the bounce height must be set before any dot is added survives only as a comment inside the lifecycle callback.

Please restructure this so the dots are listed once, in order, and the animator is assembled from that list. `onResume` should simply obtain a fresh animator and start it.

Behaviour must not change: the same three dots in the same order, the same bounce height, rebuilt on every resume and stopped on pause.

Right now `onResume` builds a new `ProgressDotsAnimator` in one fluent chain. It first calls `setBounceHeight` with the `progress_dot_bounce_height` dimension. Then it calls `addDot` three times, once each for `progressDot1`, `progressDot2` and `progressDot3`, and each call looks the view up again through `requireView()`. After that it starts the animator, and `onPause` stops it. The three `addDot` lines differ only in the id they pass. The one real constraint, that the height must come before `addDot` because `addDot` throws `IllegalStateException` otherwise, is written as a comment wedged between `super.onResume()` and the chain.

This duplication is small, but it is the awkward kind. The list of dots is not data. It is spread across three statements of lifecycle code. The ordering rule also sits in a callback whose real job is only to start the animation. If someone adds a fourth dot to the layout, they have to know to extend this exact chain in this exact position.

I want the dot ids held once in a `private static final int[]` declared next to the `progressAnimator` field, in layout order. A private method `createProgressAnimator(View root)` then does the building. It creates the animator, applies the bounce height, and loops over the id array, calling `addDot(root.findViewById(dotId))` for each. The ordering rule becomes structural: the height is set before the loop begins, so no future edit can slip a dot in ahead of it. The `IllegalStateException` note moves into that method's Javadoc, where the constraint now lives. `onResume` shrinks to calling the method with `requireView()` and starting the result.

I considered building the animator once in `onCreateView` and only starting and stopping it in `onResume` and `onPause`. The `onPause` comment says the next resume builds a new animator, which suggests a stopped animator is not meant to be restarted. I will not change that lifecycle contract in a refactor. The animator is still rebuilt on every resume.

There is one subtle point in the loop. The original chain used the return value of each call, not the first instance. I do not know whether `addDot` returns `this` or a new object, so the loop reassigns `animator = animator.addDot(...)`. That keeps the semantics identical to the chain in either case. `findViewById` is generic in its return type, so `root.findViewById(dotId)` infers the same parameter type `addDot` expects, just as the inline calls did. `requireView()` is now called once instead of three times. It returns the same root each time during `onResume`, so nothing observable changes.

As an example, with the array holding `progressDot1`, `progressDot2` and `progressDot3`, the current code calls `setBounceHeight(h)` and then `addDot` with the views for dot 1, dot 2 and dot 3, in that order. The new code calls `setBounceHeight(h)` and then iterates the array, so `addDot` again receives dot 1, dot 2, dot 3 in that order. If the dimension resolved to zero, the current code would throw from the first `addDot`. The new code throws from the first loop iteration, which is the same call with the same exception. With an empty array, which the task does not introduce, the new method would simply return an animator with the height set and no dots.

Nothing outside this fragment is touched. The pager adapter still constructs the fragment with the no-argument constructor. `onCreateView`, the navigation bindings and `createHelpIntent` stay as they are. The new method and constant are private, so no caller can depend on them.

A test worth having is an instrumented fragment test that resumes the fragment and checks that all three dot views get animated. Pausing and resuming again should produce a fresh animator without errors. A layout lacking one of the ids would surface as a failure in `addDot`, as it would today.

@@ -25,6 +25,15 @@
 public class HotspotThirdStepFragment extends Fragment {
 
     /**
+     * The bouncing dots in layout order. They are handed to ProgressDotsAnimator in this order.
+     */
+    private static final int[] PROGRESS_DOT_IDS = {
+            R.id.progressDot1,
+            R.id.progressDot2,
+            R.id.progressDot3,
+    };
+
+    /**
      * Created in onResume and stopped in onPause, so it is set whenever onPause runs after a
      * resume.
      */
@@ -41,13 +50,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every onResume call. setBounceHeight must come before addDot, which throws
-        // IllegalStateException when the height is zero or negative.
-        progressAnimator = new ProgressDotsAnimator()
-                .setBounceHeight(getResources().getDimension(R.dimen.progress_dot_bounce_height))
-                .addDot(requireView().findViewById(R.id.progressDot1))
-                .addDot(requireView().findViewById(R.id.progressDot2))
-                .addDot(requireView().findViewById(R.id.progressDot3));
+        // Rebuilt on every onResume call.
+        progressAnimator = createProgressAnimator(requireView());
         progressAnimator.start();
     }
 
@@ -91,4 +95,18 @@
                 HelpActivity.HelpTopic.CAMERA_AS_HOTSPOT);
         return intent;
     }
+
+    /**
+     * Builds a fresh animator over every dot in PROGRESS_DOT_IDS. setBounceHeight must come before
+     * addDot, which throws IllegalStateException when the height is zero or negative, so the
+     * height is applied before any dot is added.
+     */
+    private ProgressDotsAnimator createProgressAnimator(View root) {
+        ProgressDotsAnimator animator = new ProgressDotsAnimator()
+                .setBounceHeight(getResources().getDimension(R.dimen.progress_dot_bounce_height));
+        for (int dotId : PROGRESS_DOT_IDS) {
+            animator = animator.addDot(root.findViewById(dotId));
+        }
+        return animator;
+    }
 }
